When the withdrawal-record list has nothing to show, the empty view is a dead end. If the first load fails, it is not even shown. Tapping the empty view should retry loading from the first page, and a failed load with no rows should show it.

Today the empty view is shown only from the success callback, and only when `recordList` ends up empty after the merge. `onFailure` stops the spinner and, for a failed load-more, steps `page` back and calls `loadMoreFail`. A failed first load or refresh leaves `page` at 1 and touches nothing else. So when the very first request fails, the screen has no rows and the empty view keeps whatever visibility the layout gave it. When the empty view is shown after an empty success, tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which users may not think to try on an empty screen.

I want the empty view to act as a retry control. In `setupList` I give `jfAcEmptyView` a click listener that does what `onRefresh` does: set `page` to 1 and call `presenter.loadWithdrawalRecord(page, 10)`. Unlike the gesture, a tap does not start the spinner by itself, so the listener also calls `jfAcRecordSwipe.setRefreshing(true)`, as `initData` does for the first load. Both callbacks already turn the spinner off. I considered a separate retry button, but the empty view is already bound and sits exactly where the user looks when the list is empty. Reusing the page-1 path means the success callback clears and refills `recordList` as it does for a refresh.

In `onFailure` I add a step after the existing page rollback. If `jfAcEmptyView` is bound and `recordList` is empty, it is made visible, so a failed first load leaves something to tap. A failed load-more never has an empty list, so it still only rolls back `page`. The comment about a failed first load has to say that the empty view now appears.

For example, if the first request fails, the spinner stops and the empty view's visibility is not changed. With the change, the empty view becomes visible, and a tap shows the spinner and requests page 1 with size 10. After an empty successful response, a tap now sends the same request instead of doing nothing. One edge case is a tap while a request is still in flight, which sends a second page-1 request. That is harmless, because both responses clear the list before adding rows. A test should check that a failure with no rows shows the empty view, and that a tap requests page 1 and starts the spinner.

@@ -125,6 +125,17 @@
                 presenter.loadWithdrawalRecord(page, 10);
             }
         });
+
+        // Tapping the empty view retries from page 1 like a pull-to-refresh, showing the spinner
+        // because no gesture started it.
+        jfAcEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jfAcRecordSwipe.setRefreshing(true);
+                page = 1;
+                presenter.loadWithdrawalRecord(page, 10);
+            }
+        });
     }
 
     @Override
@@ -171,10 +182,14 @@
             jfAcRecordSwipe.setRefreshing(false);
         }
         // Only a failed load-more rolls page back, so the next scroll retries the same page. A
-        // failed first load or refresh leaves page at 1 and the list as it was.
+        // failed first load or refresh leaves page at 1 and the list as it was, and shows the
+        // empty view when there are no rows so it can be tapped to retry.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
+        if (jfAcEmptyView != null && recordList.isEmpty()) {
+            jfAcEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
